The sign-in helpers for the UI tests carry on after a wait that never came true. If a screen, tab or text does not appear within the roughly 30 s of waiting, the test goes on regardless. It then breaks later with a bare null pointer, cast or missing-element error, or at an assertion far from the cause. Starting the app, tapping, typing, asking for a code, turning the phone and signing in should each fail at the step that got stuck, saying what was expected and what the screen shows instead. Tests that call the plain wait themselves must keep its present behaviour.

The root of the problem is `settle`. It runs the main looper up to 600 times, moves the clock by 100 ms each time, sleeps 50 ms of real time, and returns as soon as `until()` holds. When the condition never holds, the loop simply ends and the function returns in the same way. Its return type is `Unit`, so a caller cannot tell success from a timeout, and none of the steps that I am about to change asks again afterwards.

What happens next depends on the step. `tap` calls `shownTexts().last { ... }`, which throws `NoSuchElementException` when the text never came. `type` calls `findViewById` and casts the result, so a missing view ends in a null pointer error. `startApp`, `requestCode`, `turnTwiceOnCodeScreen` and `signIn` return normally, as if they had done their job, and the test only fails at some later line.

Consider `signIn` called with a code that the app refuses. Under the present lines the code is typed, `settle { tab(PROFILE_TAB) != null }` runs for its full 30 s or so, and `signIn` returns. If the test then taps something that only a signed-in user sees, as a test that taps the seed user's name on the profile does, `tap` waits another 30 s and throws `NoSuchElementException`. That error says nothing about signing in. Under the new lines `signIn` itself throws an `AssertionError` after the first wait. Its message begins with "Expected the profile tab after the sign-in" and goes on with the visible texts and the latest toast, which probably holds the refusal.

The most direct fix would be to let `settle` throw. I decide against that because `settle` is public, and its comment promises that it runs until the condition holds or for about 30 s. Other tests probably call it and then make their own assertion, and some may wait for something that is allowed not to happen. Changing its return type to `Boolean` looks harmless, but it would change the type of any function written as `= settle { ... }`, which matters for test methods that have to return nothing. So `settle` keeps its signature and its behaviour.

Instead I move the loop into a private `settles`, which returns `true` when the condition came to hold and `false` when the attempts ran out. `settle` calls it and ignores the answer. A private `awaitOrFail` on `Activity` calls it as well and throws when the answer is `false`. The timing of both is the same because there is one loop, so a step that succeeds today succeeds after the same number of passes.

The failure is built in one place, `stuck`, which returns the `AssertionError` rather than throwing it. That lets me write `?: throw stuck(...)` in the middle of an expression, where the compiler then knows that the value is not null. I choose `AssertionError` because a step that does not reach its screen is a failed expectation about the app, and test runners report it as a failure.

The message needs to answer the first question anyone asks about a stuck UI test, which is what was on the screen. `shownTexts()` already collects the visible `TextView`s of the activity's window, so I list their texts and leave out the blank ones. I add the latest toast, because a toast is not part of that window and is a likely place for an error. It may come from an earlier step, so the message calls it "the latest toast" and does not claim that it explains the failure. When there are no texts or no toast, the message says so.

`tap` has a second weak point after the wait. Its loop climbs with `view.parent as View` until it finds a view with a click listener. If no ancestor has one, it climbs past the topmost view, where the parent is no longer a `View`, and the cast fails. I replace the loop with a sequence that uses `as? View` and so ends at the top, and I take the first element that has a click listener. For a label inside a clickable row the result is the same row as before, and if the label itself is clickable it is still the label. For a plain heading, the message now says that nothing clickable surrounds that text.

`type` has a quieter fault. The wait asks for `isShown == true`, but after a timeout the code only looks the view up again. If the input is in the hierarchy but hidden, the present lines write the text into it anyway, and the test goes on with a state that no person could produce. With `awaitOrFail` this case fails. The choice of the field stays as it is: an `EditText` is used directly, and in a `ViewGroup` the first `EditText` among the descendants is used. A container without one now gives a readable failure instead of the error from `first()`.

Since `type` receives a number, its message needs a readable name. `getResourceEntryName` gives that, but it throws for an id that is not in the resource table. This is a realistic case, because `getIdentifier` returns 0 for an unknown name, for example after a layout id has been renamed. `nameOf` therefore falls back to the number, so the message reads "the input with id 0", which points straight at the wrong name. I leave `id` itself alone, because a caller may compare its result with 0.

In `requestCode` the button is looked up and clicked in one go, so a missing button gives a null pointer error. I give it the same treatment and then wait for the code screen with `awaitOrFail`. In `turnTwiceOnCodeScreen` the activity is new after each `recreate()`, so I call `get()` after it and let the message say which of the two turns lost the code screen.

There is a visible consequence for callers. A test that deliberately calls `requestCode` with a phone that gets refused, or `signIn` with a wrong code, returns from the helper today and would now fail there. Both helpers are meant to arrive at their screen, so I consider the failure right, but the existing callers still have to be checked for this use. Calls that do reach their screen, such as typing the seed's code into the code input, compile and behave as before.

A test for this should pin down both sides of the contract. On the starting screen, `tap` with a text that does not exist should throw an `AssertionError` whose message contains that text and the label of the Войти tab. `type` with id 0 should fail with a message that contains "id 0". A direct `settle { false }` should still return without an exception. Each of these runs through the whole wait, so a few such tests are enough.

@@ -32,25 +32,58 @@
     val name: String = record.getString("firstName") + " " + record.getString("lastName")
 }
 
-/** Starts the app from the launcher and waits for its tabs. */
+/** Starts the app from the launcher and waits for its tabs; fails if they never show. */
 fun startApp(): MainActivity {
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    settle { activity.tab(SIGN_IN_TAB) != null || activity.tab(PROFILE_TAB) != null }
+    activity.awaitOrFail("the tab $SIGN_IN_TAB or $PROFILE_TAB after the start") {
+        activity.tab(SIGN_IN_TAB) != null || activity.tab(PROFILE_TAB) != null
+    }
     return activity
 }
 
 /**
  * Runs the main looper with the clock moving (the routers throttle a second navigation within
- * 500 ms) until [until] holds, or for about 30 s.
+ * 500 ms) until [until] holds, or for about 30 s. Returns in either case: the steps below, which
+ * cannot go on without what they wait for, use [awaitOrFail].
  */
 fun settle(until: () -> Boolean) {
+    settles(until)
+}
+
+/** Does the waiting of [settle] and tells whether [until] came to hold. */
+private fun settles(until: () -> Boolean): Boolean {
     repeat(600) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (until()) return
+        if (until()) return true
         Thread.sleep(50)
     }
+    return false
 }
+
+/** Waits as [settle] does, but fails if [until] never holds; [what] names the thing awaited. */
+private fun Activity.awaitOrFail(what: String, until: () -> Boolean) {
+    if (!settles(until)) throw stuck(what)
+}
+
+/** The failure of a step that did not find [what]: it tells what the activity's window shows instead. */
+private fun Activity.stuck(what: String): AssertionError {
+    val texts = shownTexts().map { it.text.toString() }.filter { it.isNotBlank() }
+    val toast = ShadowToast.getTextOfLatestToast()
+    return AssertionError(
+        buildString {
+            append("Expected ").append(what)
+            append("; the window shows ")
+            append(if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" })
+            append("; ")
+            append(if (toast == null) "there is no toast" else "the latest toast is \"$toast\"")
+        },
+    )
+}
+
+/** The name of the view id [id] for a failure's message, else its number (0 if the name looked up is unknown). */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("with id $id")
 
 /** The texts that show in [root], else in the activity's window. */
 fun Activity.shownTexts(root: View = window.decorView): List<TextView> =
@@ -64,12 +97,14 @@
 
 /**
  * Taps what shows [text] (its clickable row) a second after the last navigation, by the looper's
- * clock and the real one (the bottom navigation throttles its events in real time).
+ * clock and the real one (the bottom navigation throttles its events in real time). Fails if the
+ * text never shows or if nothing around it is clickable.
  */
 fun Activity.tap(text: String) {
-    settle { shows(text) }
-    var view: View = shownTexts().last { it.text.toString() == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    awaitOrFail("the text \"$text\"") { shows(text) }
+    val label: View = shownTexts().last { it.text.toString() == text }
+    val view = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw stuck("something clickable around the text \"$text\"")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     Thread.sleep(600)
     view.performClick()
@@ -78,12 +113,19 @@
 /** The id of the view named [name] in the resource table. */
 fun Activity.id(name: String): Int = resources.getIdentifier(name, "id", packageName)
 
-/** Types [text] into the input [id] once it shows, taking as long as a person (longer than the navigation's throttle). */
+/**
+ * Types [text] into the input [id] once it shows, taking as long as a person (longer than the
+ * navigation's throttle). Fails if the input never shows or holds no text field.
+ */
 fun Activity.type(id: Int, text: String) {
-    settle { findViewById<View>(id)?.isShown == true }
+    awaitOrFail("the input ${nameOf(id)}") { findViewById<View>(id)?.isShown == true }
     Thread.sleep(600)
-    val view = findViewById<View>(id)
-    (view as? EditText ?: (view as ViewGroup).descendants.filterIsInstance<EditText>().first()).setText(text)
+    val field = when (val view = findViewById<View>(id)) {
+        is EditText -> view
+        is ViewGroup -> view.descendants.filterIsInstance<EditText>().firstOrNull()
+        else -> null
+    } ?: throw stuck("a text field in the input ${nameOf(id)}")
+    field.setText(text)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 }
 
@@ -91,8 +133,10 @@
 fun Activity.requestCode(phone: String, from: String = SIGN_IN_TAB) {
     tap(from)
     type(id("auth_obnera_entry_phone"), phone)
-    findViewById<View>(id("auth_obnera_entry_btn")).performClick()
-    settle { showsCodeScreen() }
+    val button = findViewById<View>(id("auth_obnera_entry_btn"))
+        ?: throw stuck("the button that asks for a code")
+    button.performClick()
+    awaitOrFail("the code screen after asking for a code") { showsCodeScreen() }
 }
 
 /** Whether a sign-in panel's code screen shows. */
@@ -103,7 +147,7 @@
 fun ActivityController<MainActivity>.turnTwiceOnCodeScreen(): MainActivity {
     repeat(2) {
         recreate()
-        settle { get().showsCodeScreen() }
+        get().awaitOrFail("the code screen after turn ${it + 1} of the phone") { get().showsCodeScreen() }
     }
     return get()
 }
@@ -122,7 +166,7 @@
 fun Activity.signIn(phone: String = SeedUser.phone, code: String = SeedUser.code, from: String = SIGN_IN_TAB) {
     requestCode(phone, from)
     type(id("auth_obnera_code_input"), code)
-    settle { tab(PROFILE_TAB) != null }
+    awaitOrFail("the profile tab after the sign-in") { tab(PROFILE_TAB) != null }
 }
 
 const val SIGN_IN_TAB = "Войти"
